The "Write a Review, Support Us" row only works on devices that have a store app able to open the market link. On devices without one, such as emulators, some tablets, or phones with the store disabled, tapping the row just shows "There is an error." and the user never reaches the listing. When no store app can take the market link, the same listing should open on the web, in a browser. The error toast should appear only when neither way works, so the review row is useful on every device.

Today the last row builds an ACTION_VIEW intent for the market scheme and hands it to startActivity inside a try block. The only catch is a broad catch of Exception, which shows "There is an error." So the rating row has just two outcomes: the store app opens, or the user gets a vague toast. The comment above the intent says as much: if no app handles the market scheme, startActivity throws and the catch shows the error.

The cause is that the market scheme is not a web address. Only an installed store client registers for it. On a device without one, no activity matches the intent and the platform throws ActivityNotFoundException. That is an expected, ordinary situation, not a real error, yet the code handles it exactly like an unexpected failure.

The fix is to tell that one case apart. I add a catch for android.content.ActivityNotFoundException ahead of the existing catch of Exception. It opens the same listing through an https address, which any browser can handle. The fully qualified exception name matches how the share and support rows already catch it, so no new import is needed. The broad catch stays behind it, so any other failure, such as a SecurityException, still ends in the same toast as before.

The web launch can fail too, on a device with no browser at all. So it gets its own try block that falls back to the identical "There is an error." toast. I put that in a small private method on the activity, because nesting a second try and catch inside the catch of an anonymous listener at that indentation would be hard to read. Both listing addresses go into constants next to the menu arrays. The market form and the web form then sit side by side with the same application id and cannot drift apart. The share email's HTML keeps its own links untouched, because that text is message content with its own query parameters.

I considered checking the intent with resolveActivity before launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then push users to the web even when a store app is installed. Catching the exception from the real launch is reliable on every API level and changes nothing for devices where the store app is present.

Two examples. On a phone with the store app, tapping position 5 resolves the market URI and the store opens. That is the same before and after, because the new catch never runs. On an emulator image without a store app, the current code catches the ActivityNotFoundException in the general handler and shows "There is an error."; with the change, the same tap starts an ACTION_VIEW intent for the https listing and the browser opens. On a stripped-down device with neither a store app nor a browser, both launches fail and the user sees "There is an error." as today.

Rows 0 through 4 keep their behaviour, and the order of the icons, titles and subtitles arrays does not change, so the position checks still line up. The new constants are package-private static fields and rename nothing. Existing callers build the activity with Robolectric and run setup, which only inflates the layout and wires the adapter and listener. They keep working without change.

A test should pin down the fallback. Under Robolectric the shadow application can probably be set to check activities, so that an unresolved intent throws. With only a browser-style handler registered, performing a click on position 5 should leave a next started intent whose action is ACTION_VIEW and whose data is the https listing rather than the market URI. A second case with a store handler registered should show the market URI as the started intent. With nothing registered, the latest toast text should be "There is an error."

@@ -42,6 +42,13 @@
      * Secondary text for each row; the last row has an empty string, so it shows no subtitle.
      */
     String[] subtitles = {"Car or Truck Subscription", "Truck, RV, Bus, Car...", "EZ-Pass, Sunpass, TxTag...", "More Users, Better App", "support@company.example", ""};
+    /**
+     * Store listing for the review row: the market form is tried first so an installed store app
+     * opens it, and the web form is the fallback when no app handles the market scheme. Both must
+     * carry the same application id.
+     */
+    static final String STORE_APP_URI = "market://details?id=com.ralrovia.android.tollcalc";
+    static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.ralrovia.android.tollcalc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +157,16 @@
                                                 else if (position == 5){
                                                     // The market scheme asks an installed store app to
                                                     // open this app's listing; if none handles it,
-                                                    // startActivity throws and the catch below shows the
-                                                    // error toast.
-                                                    Intent rev = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.ralrovia.android.tollcalc"));
+                                                    // startActivity throws ActivityNotFoundException and
+                                                    // the listing is opened on the web instead. Any other
+                                                    // failure still shows the error toast.
+                                                    Intent rev = new Intent(Intent.ACTION_VIEW,Uri.parse(STORE_APP_URI));
                                                     // Opening the store page for a review
                                                     try{
                                                         startActivity(rev);
+                                                    }
+                                                    catch(android.content.ActivityNotFoundException ex){
+                                                        openStoreListingOnWeb();
                                                     }
                                                     catch(Exception e){
                                                         Toast toast = Toast.makeText(NewSettingsActivity.this, "There is an error.", Toast.LENGTH_SHORT);
@@ -167,4 +178,19 @@
         );
 
     }
+
+    /**
+     * Opens this app's store listing in a browser; used when no installed app handles the market
+     * scheme. Shows the same error toast as the other rows if the browser cannot be started either.
+     */
+    private void openStoreListingOnWeb(){
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI));
+        try{
+            startActivity(web);
+        }
+        catch(Exception e){
+            Toast toast = Toast.makeText(NewSettingsActivity.this, "There is an error.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
